The gauntlet socket tests only fill empty sockets with one stone of each kind. They never check that a socket already holding its stone refuses a second one, or that a spare stone still on the cursor comes back when the screen is closed. They also never check that a seated stone is still in its socket after the gauntlet is closed and opened again. These are the ways a stone could be duplicated or lost. The tests should pin down all three, through the screen as a player uses it.

The test class drives the gauntlet the way a player does. The `open` helper right-clicks with the use key and ticks once, then hands back the `GauntletScreen`. The `click` helper left-clicks a menu slot in that screen, holding shift when asked. The first test seats six stones, one after another, into empty sockets. It takes the Power stone back out and then presses Esc. The second test checks that the opened gauntlet cannot be swapped out of its hotbar slot. It also checks that a stone taken out is written off that gauntlet.

Every seating here starts from an empty socket. The menu copies stones between the gauntlet's data and the socket slots in both directions, so there are three cases the tests do not reach.

The first case is a socket that is already full. A gauntlet built with `TestGame.gauntlet(GemType.SPACE)` opens with its Space socket filled. A second Space stone in inventory slot 9 is menu slot 6. A shift-click on that spare should leave it where it is. If the quick move ever wrote a second copy onto the gauntlet, or if the spare vanished into a full socket, the stone count would go wrong. The test should show that `inventory.countItem` for the Space stone stays at one and that slot 6 still holds it. A plain click that places the spare from the cursor onto the full socket must also leave exactly one stone seated and one carried.

I phrase that click check so it holds whichever way the menu handles the clash. If the socket does nothing, the spare stays on the cursor. If the menu swaps two identical stones, the cursor again holds a Space stone and the socket holds one stone. Either way, `getCarried().getItem()` is the Space stone, the socket's stack count is 1, and `GauntletData.hasGem` on the main hand item is still true for Space. Those are the results that matter for duplication.

The second case is closing with a stone still on the cursor. After the click above, the spare is carried and not in the inventory, so `countItem` is 0 at that moment. Pressing Esc closes the client screen and the server's menu, as the first test already relies on. A closing server menu hands its carried stack back to the player's inventory, so the count should be 1 again. The gauntlet must still report Space. The same test can show both the refusal and the return, because the refusal leaves a stone on the cursor. Without these assertions, a menu that dropped or swallowed the carried stack on close would pass.

The third case is reopening. A seated stone is only as good as what the gauntlet remembers, and the menu built on the next open has to read it back. The new test starts with an empty gauntlet in hand and a Soul stone in slot 9. It shift-clicks the stone in and presses Esc, then checks that `player.containerMenu` is back to `player.inventoryMenu`. After opening again, both the server's `GauntletMenu` and the screen's menu should show the Soul socket filled, and the inventory should hold no Soul stone. I use Soul rather than Reality because the first test already refers to `GemType.SOUL`, and I would rather not assume more of the enum's names than the class already uses. Taking the stone back out of the reopened menu closes the loop. `hasGem` for Soul becomes false and the inventory count goes back to one. That proves the socket slot of the new menu is wired to the same data as the old one.

An example shows the difference for the full socket. Today nothing runs with a Space gauntlet in hand and a spare Space stone. A menu that accepted the quick move would leave the inventory count at 0 and still report Space on the gauntlet, and no test would notice. With the new test, that menu fails the first count assertion, which expects 1. For reopening, a menu that built its sockets empty would report `hasItem()` false on the Soul slot, with 0 stones in the inventory and `hasGem` true. The stone would then be in the data but unreachable, and the new assertions catch exactly that.

Pressing Esc now happens in three tests. I move it into a small `escape` helper next to `open` and `click`, and the first test calls it in place of its inline `keyPressed`. Its comment about Esc closing the screen and the server's menu stays true. Every assertion that follows the key press in the first test is unchanged.

The second test gains one sharpening assertion right after opening. It already shift-clicks the Time socket later to take the stone out, which only works if the socket showed the stone. An explicit `hasItem()` check on the Time socket, labelled as the gauntlet's own stone, makes that precondition fail with a clear message instead of a confusing one further down. It drops or loosens nothing.

Both new tests carry stones through ticks, as the first test does. The first test's comment says a tick with the stones carried records them as held. So the new tests wrap their bodies in `Talking.keepArtifacts()` and run the returned `Runnable` in `finally`, next to `player.closeContainer()`. Each test sets `inventory.selected = 0` and writes its own slots 0 and 9, as the others do. Leftover items from another test in those two slots are overwritten. `open` clears the screen first, so a screen left from a previous test does not matter.

I need nothing new from outside the class. `TestGame.gauntlet`, `GauntletData.hasGem`, `Inventory.countItem`, `getCarried`, `getSlot(...).getItem()` and `ItemStack.getCount` are already in use or belong to the same library calls the file makes. No import changes. The slot numbers follow the file's own comments: inventory slot 9 is menu slot 6, and socket slots sit at `GemType` ordinals.

@@ -47,6 +47,11 @@
         KeyMapping.click(mc.keyUse.getKey());
         TestGame.tick(1);
         return (GauntletScreen) mc.screen;
+    }
+
+    /** Presses Esc in the open gauntlet screen, which closes it and the server's menu. */
+    private static void escape(GauntletScreen screen) {
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
     }
 
     @Test
@@ -90,9 +95,46 @@
             assertFalse(screen.getMenu().getSlot(GemType.POWER.ordinal()).hasItem());
 
             // Esc closes the screen and the server's menu.
-            screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+            escape(screen);
             assertNull(mc.screen);
             assertSame(player.inventoryMenu, player.containerMenu);
+        } finally {
+            player.closeContainer();
+            restore.run();
+        }
+    }
+
+    @Test
+    void aFilledSocketTakesNoSecondStoneAndTheSpareComesBackOnClose() {
+        ServerPlayer player = TestGame.player();
+        Inventory inventory = player.getInventory();
+        inventory.selected = 0;
+        inventory.setItem(0, TestGame.gauntlet(GemType.SPACE));
+        inventory.setItem(9, new ItemStack(ModItems.SPACE_STONE.get())); // menu slot 6
+        Minecraft mc = Minecraft.getInstance();
+        Runnable restore = Talking.keepArtifacts();
+        try {
+            GauntletScreen screen = open(mc);
+            GauntletMenu menu = (GauntletMenu) player.containerMenu;
+            assertTrue(screen.getMenu().getSlot(GemType.SPACE.ordinal()).hasItem(), "the gauntlet's own stone");
+
+            // A shift-click finds the Space socket full and leaves the spare where it is.
+            click(screen, 6, true);
+            assertEquals(1, inventory.countItem(ModItems.SPACE_STONE.get()));
+            assertTrue(menu.getSlot(6).hasItem(), "the spare stays in the inventory");
+
+            // Nor does the full socket take it from the cursor: one stone carried, one seated.
+            click(screen, 6, false);
+            click(screen, GemType.SPACE.ordinal(), false);
+            assertEquals(ModItems.SPACE_STONE.get(), menu.getCarried().getItem());
+            assertEquals(1, menu.getSlot(GemType.SPACE.ordinal()).getItem().getCount());
+            assertTrue(GauntletData.hasGem(player.getMainHandItem(), GemType.SPACE));
+
+            // Esc puts the carried spare back in the inventory; the gauntlet keeps its own.
+            escape(screen);
+            assertNull(mc.screen);
+            assertEquals(1, inventory.countItem(ModItems.SPACE_STONE.get()));
+            assertTrue(GauntletData.hasGem(player.getMainHandItem(), GemType.SPACE));
         } finally {
             player.closeContainer();
             restore.run();
@@ -111,6 +153,7 @@
         try {
             GauntletScreen screen = open(mc);
             GauntletMenu menu = (GauntletMenu) player.containerMenu;
+            assertTrue(menu.getSlot(GemType.TIME.ordinal()).hasItem(), "the gauntlet's own stone");
 
             // With the empty gauntlet on the cursor, the opened one's hotbar slot (menu slot 33) refuses the swap.
             click(screen, 6, false);
@@ -132,4 +175,36 @@
             mc.setScreen(null);
         }
     }
+
+    @Test
+    void aSeatedStoneIsStillInItsSocketWhenTheGauntletIsOpenedAgain() {
+        ServerPlayer player = TestGame.player();
+        Inventory inventory = player.getInventory();
+        inventory.selected = 0;
+        inventory.setItem(0, new ItemStack(ModItems.GAUNTLET.get()));
+        inventory.setItem(9, new ItemStack(ModItems.SOUL_STONE.get())); // menu slot 6
+        Minecraft mc = Minecraft.getInstance();
+        Runnable restore = Talking.keepArtifacts();
+        try {
+            GauntletScreen screen = open(mc);
+            click(screen, 6, true);
+            escape(screen);
+            assertSame(player.inventoryMenu, player.containerMenu);
+
+            // Reopened, the menu is built from the gauntlet: the stone is back in its socket and nowhere else.
+            screen = open(mc);
+            GauntletMenu menu = (GauntletMenu) player.containerMenu;
+            assertTrue(menu.getSlot(GemType.SOUL.ordinal()).hasItem(), "the server's socket");
+            assertTrue(screen.getMenu().getSlot(GemType.SOUL.ordinal()).hasItem(), "the screen's socket");
+            assertEquals(0, inventory.countItem(ModItems.SOUL_STONE.get()));
+
+            // And it comes out of the reopened menu as it went in.
+            click(screen, GemType.SOUL.ordinal(), true);
+            assertFalse(GauntletData.hasGem(player.getMainHandItem(), GemType.SOUL));
+            assertEquals(1, inventory.countItem(ModItems.SOUL_STONE.get()));
+        } finally {
+            player.closeContainer();
+            restore.run();
+        }
+    }
 }
